The regular expressions that pick values out of playlist tags are hard to read. Each one is spread over a chain of StringBuilder calls ending in toString(), so the reader has to strip away the builder noise before seeing what is matched, where a group opens and closes, or which piece is optional. These patterns decide what the parser accepts, so they should be easy to check by eye. Make all five tag patterns read as the expressions they are. Every pattern must keep exactly the text, groups and matching it has today, so callers notice nothing.

The five TAGPATTERN constants each hand Pattern.compile a string produced by a new StringBuilder, a run of append calls and a closing toString(). Nothing in any of those chains is conditional or looped. Every one appends a fixed sequence of constants and literals exactly once, while the class is being initialised. That is the situation where a builder gives nothing back: it exists for text assembled step by step at run time, and here the text is known when the line is written.

The cost is in reading. In TAGPATTERN_STREAM_INF the opening parenthesis sits in one append call, the attribute names each take two more except the last, which takes one, and the closing parenthesis has its own call. The regex parentheses are mixed in with the Java call parentheses, so checking that a group is balanced means mentally discarding half of them. TAGPATTERN_BYTERANGE has the same trouble on a smaller scale: the optional part, (?:@(\d+))?, ends with three characters of regex directly followed by the quote and parenthesis of the append call.

I want plain string concatenation with the + operator, one meaningful piece per line. Each line after the first then starts with + and holds only regex text or a named constant. The existing remarks, "a number, a resolution or a quoted string" and "optional", stay beside the pieces they describe, which is the one real advantage the present layout has and which I don't want to lose.

I considered two other shapes. A small helper taking a tag and the rest of the expression would fit the four patterns that begin with a tag name and PAT_COLON, but it would not fit TAGPATTERN_STREAM_INF, which starts from a list of attribute names, so the class would end up with two styles. String.format would separate the template from the names, but it moves seven attribute names away from the place where they are used and makes the reader count placeholders. Concatenation covers all five in the same way and adds no new concept.

The main risk is changing an expression by accident, so I keep the pieces in their present order and copy every literal as it stands. One detail deserves care: in the quoted-string part, the newline inside the character class is written \n with a single backslash, so the regex receives a real newline character, while the digits are written \\d and reach the regex as an escape. Writing \\n there would probably match the same input, but it would be a different pattern text, and I have no reason to touch it.

I also leave the grouping alone. The value part of TAGPATTERN_STREAM_INF has doubled parentheses, so groups 2 and 3 always hold the same text, and the content of a quoted string lands in group 4. Dropping one pair looks tempting, but it would shift the group numbers, and the comment above the pattern promises that group 2 holds the whole value. That would be a separate decision, not part of making the text legible.

Take an attribute list such as BANDWIDTH=500000,CODECS="a,b", assuming the constants hold those two names. Under the present lines the first match gives 500000 in group 2 and consumes the comma, and the second gives "a,b" with its quotes in group 2. Under the new lines the compiled string is character for character the same, so both matches come out the same way. The comma inside the quotes is still part of the value, because the quoted alternative excludes only newlines and quotes.

The shorter patterns behave likewise. For a BYTERANGE tag followed by :1000@500, group 1 is 1000 and group 2 is 500, and for :1000 alone group 2 is null because the offset part is optional. For an INF tag followed by :9.5,Intro, group 1 is 9.5 and group 2 is Intro. The two patterns ending in (\d*) can still match with an empty digit group, which the comment on TAGPATTERN_TARGET_DURATION already notes as something parseNumInTag rejects. All of this holds before and after.

On evaluation, concatenating strings gives the same result as appending them in the same order. The PlaylistConstants members are probably compile-time constants, and PAT_COLON is one, so the compiler can probably fold each expression into a single literal. That is a pleasant side effect and not the reason for the work. No import changes, since StringBuilder comes from java.lang, and the comments above the patterns stay true.

Callers are unaffected: M3U8Refresher obtains its Playlist through M3U8Utils.parse(uri), and that signature is untouched. The constants are private, so a test has to go through parsing. It should pin a variant entry with a bandwidth, a resolution and a quoted codec list containing a comma, a segment with a decimal duration and a title, and byte ranges with and without an offset. It should also cover the target duration and media sequence numbers. Those cases touch all five expressions and would expose a dropped or reordered piece that captures a value.

@@ -358,48 +358,46 @@
      * digits, digits x digits, or a double-quoted string without quotes or newlines inside, which
      * must be followed by a comma or the end of the line; group 2 holds the whole value.
      */
-    private static final Pattern TAGPATTERN_STREAM_INF  = Pattern.compile(
-    		new StringBuilder().append("(") 
-    		    .append(PlaylistConstants.INF_AUDIO).append("|")
-    		    .append(PlaylistConstants.INF_BANDWIDTH).append("|")
-    		    .append(PlaylistConstants.INF_CODECS).append("|")
-    		    .append(PlaylistConstants.INF_PROGRAM_ID).append("|")
-    		    .append(PlaylistConstants.INF_RESOLUTION).append("|")
-    		    .append(PlaylistConstants.INF_SUBTITLES).append("|")
-    		    .append(PlaylistConstants.INF_VIDEO)
-    		    .append(")")
-    		    .append("\\s*=\\s*")
-    		    .append("((\\d+(?:x\\d+)?|\"([^\n\"]+?)\"))") // a number, a resolution or a quoted string
-    		    .append("\\s*")
-    		    .append("(?:$|,\\s*)")
-    		    .toString());
+    private static final Pattern TAGPATTERN_STREAM_INF = Pattern.compile(
+            "("
+            + PlaylistConstants.INF_AUDIO + "|"
+            + PlaylistConstants.INF_BANDWIDTH + "|"
+            + PlaylistConstants.INF_CODECS + "|"
+            + PlaylistConstants.INF_PROGRAM_ID + "|"
+            + PlaylistConstants.INF_RESOLUTION + "|"
+            + PlaylistConstants.INF_SUBTITLES + "|"
+            + PlaylistConstants.INF_VIDEO
+            + ")"
+            + "\\s*=\\s*"
+            + "((\\d+(?:x\\d+)?|\"([^\n\"]+?)\"))" // a number, a resolution or a quoted string
+            + "\\s*"
+            + "(?:$|,\\s*)");
     /**
      * Group 1 is the duration, an integer or decimal such as 10 or 9.5; group 2 is everything
      * after the optional comma.
      */
     private static final Pattern TAGPATTERN_INF = Pattern.compile(
-            new StringBuilder().append(PlaylistConstants.TAG_INF)
-                               .append(PAT_COLON)
-                               .append("(\\d+(?:\\.\\d*)?),?(.*)").toString());
+            PlaylistConstants.TAG_INF
+            + PAT_COLON
+            + "(\\d+(?:\\.\\d*)?),?(.*)");
     /**
      * The digit group may match empty, which parseNumInTag then rejects.
      */
     private static final Pattern TAGPATTERN_TARGET_DURATION = Pattern.compile(
-    		new StringBuilder().append(PlaylistConstants.TAG_TARGETDURATION)
-    			                .append(PAT_COLON)
-    			                .append("(\\d*)").toString());
+            PlaylistConstants.TAG_TARGETDURATION
+            + PAT_COLON
+            + "(\\d*)");
     /**
      * Group 1 is the length and group 2 the optional offset after @.
      */
     private static final Pattern TAGPATTERN_BYTERANGE = Pattern.compile(
-    		new StringBuilder().append(PlaylistConstants.TAG_BYTERANGE)
-    			                .append(PAT_COLON)
-    			                .append("(\\d*)")
-    			                .append("(?:@(\\d+))?") // optional
-    			                .toString());
+            PlaylistConstants.TAG_BYTERANGE
+            + PAT_COLON
+            + "(\\d*)"
+            + "(?:@(\\d+))?"); // optional
     private static final Pattern TAGPATTERN_MEDIA_SEQUENCE = Pattern.compile(
-    		new StringBuilder().append(PlaylistConstants.TAG_MEDIA_SEQUENCE)
-    			                .append(PAT_COLON)
-    			                .append("(\\d*)").toString());
+            PlaylistConstants.TAG_MEDIA_SEQUENCE
+            + PAT_COLON
+            + "(\\d*)");
 
 }
